A `RecordingActionRunner` whose kind does not match its owner or receiver should fail at the cast, in the code that calls `run`, but this does not always happen. A fling with the wrong owner fails later, inside the state holder's scope. A press with the wrong receiver goes unnoticed while the node is detached. The transcription action also puts up its loading dialog before the lookup, so a lookup that throws leaves the dialog on screen.

Please make these failures reach the caller of `run` before the action has any effect. Correctly paired runners must keep working, and presses on detached nodes must still be dropped.

The class takes an untyped `owner` and an untyped `receiver`, so the casts in `run` are the only check that a kind has been paired with the right objects. The header comment promises that a wrong owner fails at the cast. That promise is only useful if the exception reaches whoever called `run`, and if nothing has happened by then. Four of the actions fall short of this, in three different ways, and in each case the cause is the order of the statements.

Kind 2 is the worst case. The cast `owner as FlingTarget` sits inside the block passed to `launch`, so it runs as part of the launched work and not as part of `run`. Suppose the kind is 2, `state` is valid and `owner` is a plain `String`. At present `launch` is called, `run` has no exception of its own to throw, and the `ClassCastException` is raised inside the scope that came from the state holder. If that is an ordinary coroutine scope, the failure probably also cancels other work running there, far from the faulty call. With the cast moved ahead of `launch`, the same input throws a `ClassCastException` straight out of `run`, and nothing is launched.

I cast the `ScopeProvider` first, then the owner, and only then call `scope()`. The state casts come first today, so a runner with both a bad state and a bad owner still fails on the state. This matters because one caller builds the runner with null as its third argument, and a null `state` under kind 2 should go on failing exactly where it does now. Calling `scope()` after both casts also means that no scope is requested for a fling that can never start. I leave the construction of `VelocityAnimation` inside the launched block, because I have no reason to change where it is created.

For kinds 0 and 1, `receiver as PressScope` is evaluated only when `node.attached` is true. Take kind 0 with a correct owner and a `String` receiver. An attached node throws a `ClassCastException`, while a detached node returns silently, so the same mistake shows or hides depending on timing. Casting before the `attached` check makes both cases throw. A proper `PressScope` on a detached node is still dropped without reaching `handleGesture`. The visible difference is that a null or wrong receiver on a detached node now throws, so I should check that no caller deliberately passes null once a node is gone.

The fallback branch already makes its casts first, but it calls `showProgressDialog` before `observeByUser`. Its own comment says that nothing in the branch closes the dialog. If `observeByUser(42)` throws, the user is left with a loading dialog and no stream behind it. Building the flow first means that the exception leaves `run` with no dialog shown. On success, the dialog still appears before `emitAll` starts. `observeByUser` probably just returns a stream, but if it does slow work itself, the dialog would appear later than it does now, so that has to be checked.

I considered wrapping the branches in a `try` block, but a catch around `launch` would not reliably see a failure inside the launched work, and the fallback branch has no call at hand that closes the dialog. Checking types in the constructor would move the failure to a different moment for every caller, and it could not cover the receiver, which only arrives with `run`. Reordering is smaller and keeps the constructor and the signature of `run` unchanged. Kind 2 never uses its receiver, so I leave that unchecked and say so in the comment.

Tests should pin down that kind 2 with a wrong owner throws from `run` and launches nothing, and that a valid owner still launches once. For kinds 0 and 1, a wrong receiver should throw whether or not the node is attached, while a valid one on a detached node should do nothing. For the fallback branch, a repository that throws should leave `showProgressDialog` uncalled, and a working one should see the dialog requested before the first value is emitted.

@@ -3,7 +3,8 @@
  * receiver to what it needs. Kinds 0 and 1 forward a press to a gesture node. Kind 2 launches a
  * fling animation in a scope taken from the state holder. Kind 3 streams a user's uploading
  * appointments into a collector. Any other kind shows a loading dialog and streams a user's
- * transcriptions. A kind paired with the wrong owner fails at the cast.
+ * transcriptions. A kind paired with the wrong owner fails at the cast, which throws to the caller
+ * of run before the action has any effect.
  */
 package unnamed
 
@@ -12,25 +13,34 @@
 
 class RecordingActionRunner(private val kind: Int, private val owner: Any, private val state: StateHolder? = null) {
 
-    // The receiver is a press scope for kinds 0 and 1, a coroutine scope for kind 2 and a collector otherwise
+    // The receiver is a press scope for kinds 0 and 1, a coroutine scope for kind 2 and a collector otherwise.
+    // Each branch makes its casts before it acts, so a mispaired runner throws to the caller of run.
+    // Kind 2 does not use its receiver and therefore does not check it.
     suspend fun run(receiver: Any?, value: Long) {
         when (kind) {
             0 -> {
                 val node: GestureNode = owner as PressGestureNode
+                // The cast comes before the check, so a wrong receiver also fails on a detached node.
+                val pressScope = receiver as PressScope
                 // A press that arrives after the node is detached is dropped without any effect.
                 if (node.attached) {
-                    node.handleGesture(receiver as PressScope, value)
+                    node.handleGesture(pressScope, value)
                 }
             }
             1 -> {
                 val node: GestureNode = owner as TapGestureNode
+                val pressScope = receiver as PressScope
                 if (node.attached) {
-                    node.handleGesture(receiver as PressScope, value)
+                    node.handleGesture(pressScope, value)
                 }
             }
             2 -> {
-                ((state as StateHolder).value as ScopeProvider).scope().launch {
-                    VelocityAnimation(owner as FlingTarget, value).run()
+                val scopeProvider = (state as StateHolder).value as ScopeProvider
+                // Inside the launched block a failed cast would surface in the holder's scope
+                // and not in the caller of run.
+                val target = owner as FlingTarget
+                scopeProvider.scope().launch {
+                    VelocityAnimation(target, value).run()
                 }
             }
             3 -> {
@@ -53,9 +63,10 @@
             else -> {
                 val collector = receiver as ValueCollector
                 val viewModel = owner as TranscriptionViewModel
-                // Nothing in this branch closes the dialog that is shown here.
+                val flow = FlowOps.wrap(viewModel.transcriptionRepository.observeByUser(value))
+                // Nothing in this branch closes the dialog that is shown here, so it is shown only
+                // once the lookup above has returned without throwing.
                 viewModel.showProgressDialog(R.string.loading)
-                val flow = FlowOps.wrap(viewModel.transcriptionRepository.observeByUser(value))
                 FlowOps.emitAll(flow, collector)
             }
         }
